While the constraints editor is open, every selection change in the constraint table replaces what the editor shows. There is no way to keep one constraint in the editor while browsing other rows to compare them. Users should be able to turn that following off and on again from the table's popup menu. It should start on, so nothing changes for people who never touch it. Double-click and "View Constraint" must keep working whatever the setting. Turning following back on should bring an open editor up to date with the current selection, and must never open a closed one.

The panel has two routes into the constraints editor. The explicit one is notifySelectedConstraint, which calls showXdcEditor, so the editor comes up even if it was closed, and then passes it the selected Constraint. The passive one is valueChanged, which calls getXdcEditor, gives up when that is null, and otherwise passes on the selected Constraint. Both finish with the same instanceof test and the same updateConstraint call with true as the second argument.

The gap is in the passive route. Besides the instanceof test, its only condition is whether an editor exists, so an open editor follows the table to every Constraint that is selected. A user who opens a constraint and then clicks through other rows to compare their figures loses the first one on the next click. The only escape today is to close the editor, which defeats the purpose, because the point is to keep it on screen. What is missing is a way for the user to say that the editor should stay put.

A tick item in the popup menu is the natural home. The menu already holds "View Constraint", which is the other command linking this table to the editor, so both controls sit together. I prefer this to a constructor argument. BusSkewSummaryDialog builds the panel with the present parameters, and whether to follow is something a user changes in mid-session, not something the dialog knows when it is created. Leaving the constructor alone also means that caller needs no attention.

I also considered making the passive route disappear and relying on double-click alone. That would be simpler, but it would take away behaviour that people who browse with the editor open probably depend on. An option that starts in today's state costs them nothing.

The state needs one boolean, and its polarity matters. The popup or the table may well be built from the superclass constructor; I have not confirmed that for initPopup, so I want code that is right either way. A field declared with an initializer of true would still read false at that point, and the item would come up unticked while the panel later behaved as if it were ticked. Storing the opposite, followPaused, with no initializer, gives the correct default of false at every moment. The item is then ticked with !followPaused.

The same uncertainty applies to how often initPopup runs. If it runs once, the item keeps its own tick and the listener copies each change into the field. If it runs for every popup, each new item is initialised from the field and so shows the last choice. Only the listener writes the field, so the two cannot drift apart. An action listener suits this, because Swing fires it after the tick has flipped, and a programmatic setSelected does not trigger it, so building the item has no side effects.

Take an open editor showing constraint A, with the user selecting a row whose object is constraint B. Under the present lines valueChanged gets a non-null editor and calls updateConstraint(B, true), and A is gone. With following on, the new lines do exactly the same. With following off, valueChanged returns before asking for the editor, and A stays. If the user then double-clicks B, notifySelectedConstraint still runs showXdcEditor and passes B on, because it never looks at the flag.

Switching back on needs a decision too. If it only cleared the flag, the editor would go on showing A while B is selected and the item claims that the editor follows, until some later selection change. So ticking the item pushes the current selection at once. It does so through the passive lookup, so if getXdcEditor returns null, nothing happens and no editor appears. Unticking does nothing beyond setting the flag, which leaves the editor as it is.

That makes three callers of the same final step, so I pull it into one private method taking the editor. The explicit route hands it the result of showXdcEditor; the passive route and the tick item go through a small method that handles the null case first. The order of calls is kept: the editor is obtained before the selection is read, as now. A selected object that is not a Constraint is still ignored in every route, and on the explicit one the editor still comes up first.

One interaction deserves a manual check. If a right-click on an unselected row selects it before the popup opens, the editor moves to that row before the user can untick the item. Opening the popup on the row already selected avoids this, and that is probably the usual gesture when someone wants to keep what they are looking at. I would not try to suppress selection events around the popup for it; that would make the on state behave differently from today.

The label is a plain string on a JCheckBoxMenuItem. The existing item uses the project's MenuItem with a ResourceStrings entry, but that class offers no tick as far as its use here shows, and a matching resource would have to be added elsewhere. The setting belongs to one panel and is not stored, so each new panel starts with following on. The comment at the top of the file says that a selection change reaches the editor whenever it is open, which would no longer be the whole truth, so it has to mention the setting.

Tests should use a view manager stub that counts calls. With following on, a selection change with an open editor gives one updateConstraint per event; with it off, none. notifySelectedConstraint updates in both states. Ticking the item with an open editor pushes the selected constraint once, and ticking it with getXdcEditor returning null must neither fail nor call showXdcEditor. Finally, a freshly built popup should show the item ticked, and one built after unticking should show it unticked.

@@ -1,8 +1,10 @@
 /*
  * A selectable table of timing paths backed by SummaryTableModel, whose table is a ConstraintTable
  * with link and number renderers per column. When the selection changes, the selected Constraint
- * is pushed into the constraints editor, but only if that editor is already open. A double-click
- * or the "View Constraint" popup item opens the editor first and then shows the selection.
+ * is pushed into the constraints editor, but only if that editor is already open and the popup
+ * item "Follow Selection in Editor" is ticked, as it is at first. A double-click or the
+ * "View Constraint" popup item opens the editor first and then shows the selection, whether or
+ * not that item is ticked.
  * Renderers reach back into this panel through its package-visible fields: model for column ids
  * and rows, timing for digit settings, commandSink for path selection.
  */
@@ -11,10 +13,13 @@
 import com.jidesoft.grid.RolloverTableUtils;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,6 +43,12 @@
     BusSkewResultsPanel commandSink;
     TimingReport timing;
     SummaryTableModel model;
+    /**
+     * True while the user has switched off following, so that selection changes leave the editor
+     * alone. It is phrased negatively and has no initializer so that the default already holds
+     * if the superclass constructor builds the popup.
+     */
+    private boolean followPaused;
 
     protected ConstraintPanel(ViewContext owner, BusSkewResultsPanel commandSink, TimingReport timing,
                               List timingPathList, HResource resource) {
@@ -89,34 +100,56 @@
         mi.addActionListener(new ViewConstraintListener(this));
 
         menu.add(mi);
+        menu.add(createFollowSelectionItem());
+    }
+
+    private JCheckBoxMenuItem createFollowSelectionItem() {
+        final JCheckBoxMenuItem item;
+
+        item = new JCheckBoxMenuItem("Follow Selection in Editor", !this.followPaused);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                followPaused = !item.isSelected();
+
+                // The selection may have moved on while following was off.
+                if (!followPaused) {
+                    updateOpenEditor();
+                }
+            }
+        });
+
+        return item;
     }
 
     final void notifySelectedConstraint() {
-        ConstraintsEditor editor;
-        Selectable selectedItem;
-
-        // showXdcEditor brings up the editor even when it is closed; selections that are not a
-        // Constraint are then ignored.
-        editor = this.owner.getViewManager().showXdcEditor();
-
-        selectedItem = this.getSelectedObject();
-
-        if (selectedItem instanceof Constraint) {
-            editor.updateConstraint((Constraint) selectedItem, true);
-        }
+        // showXdcEditor brings up the editor even when it is closed. This is an explicit request,
+        // so it is honoured even while following is off.
+        pushSelectedConstraint(this.owner.getViewManager().showXdcEditor());
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // With following off, the editor keeps its constraint until the user asks for another.
+        if (this.followPaused) return;
+
+        updateOpenEditor();
+    }
+
+    private void updateOpenEditor() {
         ConstraintsEditor editor = this.owner.getViewManager().getXdcEditor();
-        Selectable selected;
 
-        // getXdcEditor gives null when no editor is open, so a plain selection change never opens
-        // one.
+        // getXdcEditor gives null when no editor is open, so neither a plain selection change nor
+        // switching following back on ever opens one.
         if (editor == null) return;
 
-        selected = this.getSelectedObject();
+        pushSelectedConstraint(editor);
+    }
 
+    private void pushSelectedConstraint(ConstraintsEditor editor) {
+        Selectable selected = this.getSelectedObject();
+
+        // Selections that are not a Constraint are ignored.
         if (selected instanceof Constraint) {
             editor.updateConstraint((Constraint) selected, true);
         }
